In the cart list, a group header shows only the group's name beside its check icon. When some of the items under it are ticked and others are not, the header gives no hint of that, and the shopper has to scroll through the group and count. Each header should also say how many of its item rows are ticked out of how many there are, for example "Shoes (2/3)", with the tally a little smaller than the name. It counts rows, not quantities. A header with no items under it keeps showing just its name.

The header branch of getView sets the group text with a single call, holder.groupNameText.setText(item.name), right after choosing a drawable for the check icon. Nothing else in that stretch tells the shopper about the rows below. The icon has one picture per branch and so carries a yes or a no, while a group of several items can be in many states between those two.

The gap matters most for a long group. If two of three rows are ticked, the header text is exactly the text it has when none is ticked. I want the header to answer the question itself, because the adapter already holds everything needed: the whole list sits in items, and each entry knows whether it is ticked.

The first thing to settle is what a group is. There is no group object here. The list is flat, an entry without a shop is a header, and an entry with a shop is an item row. The list is in display order, so the natural reading is that a group is the run of item entries after a header, ending at the next header or at the end of the list. That the cart view fills the list in that order is an inference, but a probable one, since headers would make no sense on screen otherwise.

I could use checkedStates on the cart view as the source of the ticks, since it is keyed by the same positions. I prefer the checked field of the entry. The header's click listener negates that field when it asks the cart view to change a tick, and the listener on the item's check area does the same, so it is what the program treats as the current state. Reading a second record would risk a tally that contradicts the icons.

Another route is to compute all tallies once, when the adapter is constructed. That would go stale as soon as a row is ticked while the same adapter stays in use, and the list is shared with the cart view rather than owned here. Counting when the header is bound costs two short walks over the group and always reflects the entries as they are at that moment.

A third picture for a partly ticked group is also tempting. It would need a new drawable, and it would still not say how many. A number in the text needs no new resource or layout, and it works with the groupNameText field that the holder already has. Putting the tally in its own text view would mean touching the group layout, which is more than this small addition deserves.

So I split the work in three. findGroupEnd starts just after the header and moves forward while the entry has a shop, returning the index past the last item. countChecked counts the ticked entries in a half-open range. buildGroupTitle combines the two with the name and hands a CharSequence to setText, which accepts styled text as readily as a plain string.

Take a list with the header "Shoes" at 0, items at 1, 2 and 3 of which 1 and 3 are ticked, and the header "Hats" at 4 as the last entry. Today position 0 shows "Shoes". With the new lines findGroupEnd(0) gives 4, so there are 4 - 1 = 3 items, countChecked(1, 4) gives 2, and the header reads "Shoes (2/3)". The smaller size covers characters 5 up to 11, which is the space and the bracketed part.

For "Hats" in the same list, findGroupEnd(4) begins at 5, which equals the list size, so it returns 5 at once. The item count is 0 and the method returns the name unchanged, so the header reads "Hats" as it does now. "(0/0)" would be noise, and this also makes a lone header behave sensibly if the cart view ever keeps one.

A group where nothing is ticked does show its tally, for instance "Shoes (0/3)". I considered hiding the zero, but then the header would change shape on the first tick, and the shopper would lose the total, which is useful on its own. The same format for every non-empty group is easier to read down the list.

The name needs a little care. setText copes with a null name by showing nothing, whereas building a SpannableStringBuilder directly from null throws. I therefore start with an empty builder and append the name only when it is there. A nameless group with items then shows only the tally, and a nameless header without items still passes null through to setText as today.

Making the tally smaller is a matter of keeping the name dominant. A RelativeSizeSpan at 0.8 scales with whatever text size the layout gives the view, so I do not have to know it. If the layout limits the name to one line and cuts its end, a very long name could push the tally out of sight; that has to be checked against the group layout.

There is one new dependency to be aware of. Until now a header's content came from its own entry only; now it also depends on the entries after it. Ticking one item must therefore lead to its header being bound again. The click listeners go through WeShopCartView.check, and it probably refreshes the whole list, or item icons would not follow, but that still needs a look. I note the dependency in the getView comment so that nobody later narrows a refresh to a single row.

A test should bind headers from a small list and compare the text: "Shoes (2/3)" for the example above, "Shoes (0/3)" with no ticks, and the bare name for a header that is last or directly followed by another header. It should also place ticked items in a second group to prove that the count stops at the boundary, and flip one entry's checked value before binding again to prove that nothing is remembered. An item with a count of 5 should still add only one to the total, since the tally is about rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a flat list of cart entries to a list view, drawing each entry as a group header when it
- * has no shop, or as an item row when it has one. The constructor also resets the cart view's
+ * has no shop, or as an item row when it has one. A header also tells how many of the item rows
+ * that follow it, up to the next header, are ticked. The constructor also resets the cart view's
  * checkedStates map to one false value per position. getView inflates or reuses a row, keeps its
  * CartItemHolder in the view tag, binds the check icon, texts and image, and attaches per-position
  * listeners that call back into the adapter and the cart view. The count field's touch listener
@@ -8,6 +9,9 @@
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,13 @@
 
 public final class CartAdapter extends BaseAdapter {
     /**
+     * Text size of the ticked/total tally in a group header, relative to the group name before it.
+     */
+    private static final float GROUP_TALLY_SCALE = 0.8f;
+    /**
      * Entries in display order; the index into this list is the position that checkedStates and
-     * the listeners use.
+     * the listeners use. A group is a header followed by its items, so it ends where the next
+     * header or the end of the list is reached.
      */
     ArrayList items;
     BaseActivity activity;
@@ -67,7 +76,9 @@
     }
     /**
      * Builds or reuses a row for the entry at position, then binds data and listeners on every
-     * call, so a recycled row never keeps an earlier entry's icon, text or listeners.
+     * call, so a recycled row never keeps an earlier entry's icon, text or listeners. A header's
+     * text also depends on the items after it, so the header has to be bound again when one of
+     * them is ticked or unticked.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -136,7 +147,8 @@
             } else {
                 holder.checkImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.cart_unchecked));
             }
-            holder.groupNameText.setText(item.name);
+            // The tally is counted on every bind, so it always matches the entries' current ticks.
+            holder.groupNameText.setText(buildGroupTitle(position));
             // A new listener is set on every bind, so a recycled icon acts on the position it now
             // shows.
             holder.checkImage.setOnClickListener(new CartImageClickListener(this, position));
@@ -182,4 +194,55 @@
         }
         return convertView;
     }
+    /**
+     * Returns the text for the header at headerPosition: the group name followed by a smaller
+     * ticked/total tally of its item rows. Two ticked rows out of three give "Shoes (2/3)". A
+     * header without items gets the name alone.
+     */
+    private CharSequence buildGroupTitle(int headerPosition) {
+        CharSequence name = ((CartEntry) this.items.get(headerPosition)).name;
+        int firstItem = headerPosition + 1;
+        int groupEnd = findGroupEnd(headerPosition);
+        int itemCount = groupEnd - firstItem;
+        if (itemCount == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // A group without a name still shows its tally.
+        if (name != null) {
+            title.append(name);
+        }
+        int tallyStart = title.length();
+        title.append(" (");
+        title.append(String.valueOf(countChecked(firstItem, groupEnd)));
+        title.append("/");
+        title.append(String.valueOf(itemCount));
+        title.append(")");
+        title.setSpan(new RelativeSizeSpan(GROUP_TALLY_SCALE), tallyStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+    /**
+     * Returns the index just past the last item of the group whose header is at headerPosition.
+     * For a header without items this is headerPosition + 1.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < this.items.size() && ((CartEntry) this.items.get(end)).shop != null) {
+            end++;
+        }
+        return end;
+    }
+    /**
+     * Counts the ticked entries from start up to, but not including, end. Each entry counts once,
+     * whatever quantity it has.
+     */
+    private int countChecked(int start, int end) {
+        int checkedCount = 0;
+        for (int i = start; i < end; i++) {
+            if (((CartEntry) this.items.get(i)).checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
 }
